The attribute-writing callback can only ever record false under its key. Code that needs the same write with the value true has no way to get it from this class today, so it has to build a separate callback of its own. That duplicates the rule that a null or empty key writes nothing. I would like the attribute callback to accept the boolean it writes, chosen when the callback is created. Every existing way of creating it must keep writing false exactly as it does now, so nothing that relies on today's behaviour shifts.

Kind 5 casts its argument to an `AttributeMap`. It checks that `param` is neither null nor empty, then calls `AttributeMapWriter.put(attributes, param, Boolean.FALSE)`. The value is a literal in the branch, so the only choice a caller makes is the key. Both constructors fill only `kind` and `param`. Nothing in the instance could carry a second value even if the branch wanted one.

The gap is plain from the branch itself. The writer call already takes a `Boolean`, and the key guard is generic. Only the hard-coded `FALSE` ties the callback to one outcome. A caller that wants to mark an attribute true has to write its own lambda and repeat the null-or-empty guard. That copy could easily drift from this one, for example by dropping the empty-string check.

The change gives the instance a third final field, a boolean `flag`, that kind 5 writes in place of the literal. The branch becomes `AttributeMapWriter.put(attributes, param, Boolean.valueOf(flag))`. The argument type handed to the writer stays the same, so that call needs no other change. I use `Boolean.valueOf` rather than autoboxing to keep the explicit style the branch already has.

The code suggests another way: add a new kind number, say 15, that writes `Boolean.TRUE`, and leave kind 5 alone. I don't like that. It spends a slot in a switch whose numbers already have history, with 2 and 7 through 13 falling to default. It would also copy the whole branch, guard included, just to swap one constant. A value carried on the instance keeps one branch and one guard. It also costs the other kinds nothing, since they never read the field.

The field is final, so every constructor must assign it. The `(SettingsStore, String)` constructor builds kind 6, and the `(String, int)` constructor builds any kind. Both set `flag` to false. That keeps kind 5 created through `(String, int)` writing false, as today. A new constructor taking `(String, boolean)` fixes the kind at 5, stores the key in `param` and the value in `flag`. Java resolves `(String, int)` and `(String, boolean)` without ambiguity, and a call passing an int literal still binds to the existing constructor. Callers that exist today therefore compile and behave as before.

Two comments become wrong and must be fixed. The file header lists "writing a false attribute" among the callbacks. It should say a boolean attribute, false unless asked otherwise. The comment inside case 5 mentions only the null-or-empty rule, and I extend it to say which value is written. The javadoc on `param` still reads "attribute key" for this kind, which stays true. Kinds 4 and 14 and their endpoints are untouched, and so are kinds 0, 1, 3 and 6 and the default return of `param`.

Some examples. An instance made as `new ApiRequestLambda("dark_mode", 5)` writes `dark_mode` → false now and still writes false after the change, because `flag` is false. `new ApiRequestLambda("dark_mode", true)` is not possible today. After the change it writes `dark_mode` → true. `new ApiRequestLambda("", true)` writes nothing, because the empty-key guard runs before the value matters, and a null key behaves the same way. A cast failure on the argument still goes through `rethrow` unchanged, since the try/catch wraps the whole switch.

A test should pin down four things, each against a fresh `AttributeMap`. The int constructor with kind 5 still stores false. The boolean constructor with true stores true, and with false stores false. An empty or null key leaves the map untouched whichever value is given. It is also worth checking that an instance made through the boolean constructor reports `kind` 5. Callers may switch on that field, since it is public.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks picked by kind, all keyed by the stored string: clearing a
  * registered task's handle, setting an error detail's id, building a logged-in request URL,
- * writing a false attribute, or saving a settings value. The argument is cast to the branch's
+ * writing a boolean attribute (false unless asked otherwise), or saving a settings value. The
+ * argument is cast to the branch's
  * type, and anything thrown, a failed cast included, is rethrown unwrapped.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * Task key, error id, path segment, attribute key or settings value, depending on kind.
      */
     public final String param;
+    /**
+     * Value kind 5 writes under its attribute key; false unless built with the boolean
+     * constructor.
+     */
+    public final boolean flag;
 
     @Override
     public Object invoke( Object obj) {
@@ -79,9 +85,10 @@
                 }
                 case 5: {
                     AttributeMap attributes = (AttributeMap) obj;
-                    // A null or empty key writes nothing.
+                    // A null or empty key writes nothing; otherwise flag is written, which is
+                    // false unless the boolean constructor set it.
                     if (param != null && param.length() != 0) {
-                        AttributeMapWriter.put(attributes, param, Boolean.FALSE);
+                        AttributeMapWriter.put(attributes, param, Boolean.valueOf(flag));
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,11 +124,22 @@
     public ApiRequestLambda(SettingsStore store, String str) {
         this.kind = 6;
         this.param = str;
+        this.flag = false;
     }
 
     public ApiRequestLambda(String str, int kind) {
         this.kind = kind;
         this.param = str;
+        this.flag = false;
+    }
+
+    /**
+     * Always makes kind 5, writing value under key instead of the default false.
+     */
+    public ApiRequestLambda(String key, boolean value) {
+        this.kind = 5;
+        this.param = key;
+        this.flag = value;
     }
 
     // Rethrows checked exceptions without declaring them.
